The humidity row shows the dew point only in Fahrenheit. The value is already worked out in Celsius, and the same row gives absolute humidity in g/m³, so metric readers have to convert one of its numbers by hand.

Let whoever creates a `CurrentWeatherItem` choose Celsius for the dew point. 68°F at 60% humidity should then read "12°C", with the scale spelled out so nobody takes it for Fahrenheit. A missing temperature should read "-°C". Items created without a choice must keep today's text exactly, such as "54°" and "-°".

`temperatureText` holds the dew point, despite its name. It reads `dataPoint.temp` as Fahrenheit, converts it to Celsius, subtracts (100 - RH) / 5, converts the result back to Fahrenheit and rounds it. The Celsius dew point therefore already exists as `dewPointCelsius`, but it is only an intermediate value. The constructor takes nothing except a `DataPoint`, so a caller has no means of asking for that number.

The scale has to be known when the item is built, because `temperatureText` is a `val` with an initializer and is computed only once. A constructor parameter fits that directly. A mutable property would force the text to be recomputed and observers to be notified, which goes against the class comment that all derived values are computed once. So I add a second parameter, `dewPointUnit`, with Fahrenheit as its default.

Existing callers must not notice anything. `ForecastObserver` builds the item as `CurrentWeatherItem(currentData)`, and with the default that call compiles and still gets Fahrenheit. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor `@JvmOverloads` to keep that signature as well. The row will not show Celsius until some caller passes the new argument. Where that preference should come from is a separate decision, probably one for the code that builds the list.

For the type of the choice I prefer a small nested enum, `DewPointUnit`, to a Boolean. A bare `true` at a call site says little, whereas `DewPointUnit.CELSIUS` is clear. The enum also gives the suffix and the final conversion one home, so the initializer of `temperatureText` only has to produce the Celsius dew point and hand it over. The formula itself stays in one place and serves both scales.

Another way would be to leave the item alone and convert the finished text afterwards, but that loses precision because the text is already rounded. Take 68°F and 68% humidity: the dew point is 20 - 6.4 = 13.6°C, or 56.48°F, which shows as "56°". Converting 56°F back gives about 13.3°C, which rounds to 13, while the true value rounds to 14. Formatting from the unrounded Celsius value gives "14°C", so the choice has to be made before rounding.

With 68°F and 60% humidity, the present code gets 12°C, converts it to 53.6°F and shows "54°". The new default path does the same arithmetic in the same order, including the `toFloat()` calls and the 1.8f factor, and shows "54°" too. With Celsius chosen, the same reading skips the conversion back and shows "12°C". For 32°F at 50% humidity the dew point is -10°C, so the default shows "14°" and the Celsius choice shows "-10°C".

The suffix differs between the two scales on purpose. Today's text carries a bare degree sign, and changing it to "°F" would alter what every current row displays. A bare "12°" for Celsius would be easy to misread, though, since existing rows use the same form for Fahrenheit. So only the Celsius text names its scale. It also helps `isSameContent`, which compares `temperatureText`: at -40 degrees both scales give the same number, but "-40°" and "-40°C" still differ. A change of scale therefore always counts as changed content, and no extra comparison is needed there.

Missing readings need care in both scales. When `dataPoint.temp` is null, the present template falls back to "-" and gives "-°". I let the formatter accept a null dew point, so the default still gives "-°" and Celsius gives "-°C". A missing humidity counts as 0 in the formula, which puts the dew point 20 degrees Celsius below the temperature. That is questionable, but it is a separate matter and changing it would alter existing output, so both scales keep that rule.

Two comments need to follow the code: the file header should mention the choice of scale, and the comment on `temperatureText` can no longer say the value is always in °F. Tests should pin down "54°" and "12°C" for 68°F at 60%, "-°" and "-°C" for a missing temperature, and "14°C" for 68°F at 68%, which would catch a conversion from the rounded number. One more should check that two items built from the same `DataPoint` with different scales are not the same content.

@@ -1,7 +1,8 @@
 /*
  * Turns one DataPoint into display strings for relative humidity, dew point and absolute humidity,
  * all computed once at construction. The temperature is read as Fahrenheit and converted to
- * Celsius for both derived values. isSameItem matches on layout alone, so any two items with this
+ * Celsius for both derived values. The dew point is shown in °F, or in °C when the item is built
+ * for that scale. isSameItem matches on layout alone, so any two items with this
  * layout count as the same row. isSameContent then compares the four derived values to decide
  * whether the row must be rebound.
  */
@@ -18,8 +19,13 @@
 
 /**
  * All derived values are computed once here and then compared in isSameContent.
+ *
+ * @param dewPointUnit scale of the dew point in [temperatureText]; the input is °F either way
  */
-class CurrentWeatherItem(dataPoint: DataPoint) : BaseObservable(), ListItem, BindableItem {
+class CurrentWeatherItem @JvmOverloads constructor(
+    dataPoint: DataPoint,
+    dewPointUnit: DewPointUnit = DewPointUnit.FAHRENHEIT
+) : BaseObservable(), ListItem, BindableItem {
     override val layoutId = R.layout.item_linear_humidity
 
     val humidity = dataPoint.humidity?.roundToInt() ?: 0
@@ -29,17 +35,15 @@
     val humidityText = "${dataPoint.humidity?.roundToInt() ?: "-"}%"
 
     /**
-     * Despite the name, this is a dew point in °F: Celsius minus (100 - RH) / 5, converted back.
-     * With 68°F and 60% RH: 20°C - 8 = 12°C, which is 53.6°F and shows as "54°". A missing
-     * humidity counts as 0, which gives Celsius minus 20.
+     * Despite the name, this is a dew point: Celsius minus (100 - RH) / 5, shown in the scale the
+     * item was built for. With 68°F and 60% RH: 20°C - 8 = 12°C, which shows as "12°C", or as
+     * "54°" (53.6°F) by default. A missing humidity counts as 0, which gives Celsius minus 20.
      */
-    val temperatureText: String = "${dataPoint.temp?.let {
+    val temperatureText: String = dewPointUnit.format(dataPoint.temp?.let {
         val fahrenheit = Length(it.toDouble(), 2)
         val celsius = Length((fahrenheit.value.toFloat() - 32) * 0.5555556f, 1).value.toFloat()
-        val dewPointCelsius = Length(celsius - (100 - (dataPoint.humidity ?: 0.0)) / 5.0f, 1)
-        val dewPointFahrenheit = Length(dewPointCelsius.value.toFloat() * 1.8f + 32, 2).value.toFloat()
-        dewPointFahrenheit.roundToInt()
-    } ?: "-"}°"
+        Length(celsius - (100 - (dataPoint.humidity ?: 0.0)) / 5.0f, 1)
+    })
 
     val absoluteHumidityText: String = buildString {
         append(dataPoint.temp?.let {
@@ -71,4 +75,27 @@
 
         return true
     }
+
+    /**
+     * Scale in which the dew point is shown. Only Celsius is named in the text, because a bare
+     * "°" already stands for Fahrenheit.
+     */
+    enum class DewPointUnit(private val suffix: String) {
+        FAHRENHEIT("°"),
+        CELSIUS("°C");
+
+        /**
+         * Rounds only after converting, so neither scale inherits the other's rounding. A missing
+         * dew point shows as "-" followed by the suffix.
+         */
+        internal fun format(dewPointCelsius: Length?): String {
+            val degrees = dewPointCelsius?.let {
+                when (this) {
+                    FAHRENHEIT -> Length(it.value.toFloat() * 1.8f + 32, 2).value.toFloat().roundToInt()
+                    CELSIUS -> it.value.toFloat().roundToInt()
+                }
+            }
+            return "${degrees ?: "-"}$suffix"
+        }
+    }
 }
